When a feed post row is given a row state of the wrong kind, the failure names only classes and says nothing about where the row was shown. Make the error identify the state received, the surface and the module, so the faulty caller can be traced.

The invoke body takes rowState, which is declared as the general PostRowState, and narrows it with a bare cast to FeedPostState. If another kind of state arrives, the runtime throws its own ClassCastException. That text typically gives the two class names and nothing else. The row is built with a surface and a container module, which are the two values that would say where the bad state came from, and neither reaches the message. Since the cast runs while the row is being rendered, the stack trace probably consists mostly of composition frames and does little to point at the caller.

I want the narrowing to happen in one small private method that checks the type first and throws with a message built from the actual class, the surface and the containerModule. I keep ClassCastException as the type, because anything that catches it today should go on doing so; only the text changes. Checking in the constructor would fail closer to the mistake, but it would also fail for rows that are built and never rendered, which is a behaviour change nobody needs here. Falling back to an empty row would hide the bug.

Take a state whose class is app.Example, with surface "feed" and module "home". Today the cast fails with the runtime's wording, with no mention of feed or home. With the check, the message reads "Feed post row needs a FeedPostState but got app.Example (surface=feed, module=home)". A genuine FeedPostState comes back as the same object, so the read of displayOptions that follows sees what it sees now.

A null state deserves care. A cast lets null through, and the failure then comes as a NullPointerException when displayOptions is read. I let null pass the check so that this stays as it is, rather than reporting a missing state as a wrong type. A null surface or module simply prints as null in the message. A test should pin the exception type and the three values in the text for a wrong state, and that a null state still ends in a NullPointerException.

@@ -54,6 +54,20 @@
         this.actionHandler = postRowHandler;
     }
 
+    /**
+     * Narrows the row state to the FeedPostState that the layouts read. Any other state fails with
+     * a ClassCastException naming the class received, the surface and the module. A null state is
+     * passed through, as a plain cast would do.
+     */
+    private FeedPostState requireFeedPostState(PostRowState state) {
+        if (state != null && !(state instanceof FeedPostState)) {
+            throw new ClassCastException("Feed post row needs a FeedPostState but got "
+                    + state.getClass().getName() + " (surface=" + this.surface
+                    + ", module=" + this.containerModule + ")");
+        }
+        return (FeedPostState) state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeContext composer = (ComposeContext) obj2;
@@ -68,9 +82,9 @@
             }
             boolean z = this.isCompact;
             PostRowState postRowState = this.rowState;
-            // The cast requires the row state to be a FeedPostState; any other PostRowState fails
-            // with a ClassCastException.
-            FeedPostState feedPostState = (FeedPostState) postRowState;
+            // The row state must be a FeedPostState; any other PostRowState fails with a
+            // ClassCastException that says which surface and module the row was built for.
+            FeedPostState feedPostState = requireFeedPostState(postRowState);
             // Turned into 0 or 1 for bottomPadding, so the bottom inset depends on whether the
             // post has bottom content.
             int i = feedPostState.displayOptions.hasBottomContent ? 1 : 0;
